The font size minus and plus buttons look the same at 14 and 32, where pressing them does nothing. A press there still counts as an edit, so back reports a change that never happened. The buttons should visibly disable at each limit.

Today `decreaseFontSize` only steps while `fontSize > 14` and `increaseFontSize` only while `fontSize < 32`. Outside those conditions the methods do nothing. Both buttons stay enabled and look identical, so the user gets no sign that a limit was reached. The comment above the minus logic also notes that at 14 the click changes nothing, yet `onClick` still sets `changed`. Back then saves and returns RESULT_OK for a screen where nothing moved.

I want one small helper that enables or disables each button from the same bounds the step methods use. It also sets the alpha, because an ImageView usually shows no visual difference when disabled unless its drawable has a state list. The helper runs once in `loadSettings`, after the local `fontSize` is read from the store, and again after every successful step. A disabled view does not deliver clicks, so at a bound `onClick` is never reached and `changed` stays untouched. I could instead make the step methods return whether they moved and guard `changed` in `onClick`. That fixes the flag but gives the user no feedback, so I prefer disabling the buttons. The `if` guards in the step methods stay as a safety net. The comment about the minus button at 14 needs rewording, because it would otherwise describe behaviour that no longer happens.

Here are some examples. With a stored size of 14, the minus button is currently enabled, and a press leaves 14 but marks the screen changed. With this change the minus button loads disabled at 0.4 alpha and the plus button is enabled at full alpha. After one plus press the size is 15 and both buttons are enabled. At 32 the plus button is disabled after the step. A stored size outside the range, such as 12, leaves minus disabled and plus enabled, which matches what the step methods would allow anyway.

The call in `loadSettings` sits before `setOnClickListener`. That is harmless, because setting a listener makes a view clickable but does not re-enable it. A test should pin down that minus is disabled at 14, plus at 32, and both are enabled in between.

@@ -146,6 +146,7 @@
         fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
         fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        updateFontSizeButtons();
         nightModeCheck.setChecked(PreferenceStore.getInstance().isNightMode());
         continueReadingCheck.setChecked(PreferenceStore.getInstance().isContinueReading());
         glyphRenderingCheck.setChecked(PreferenceStore.getInstance().isGlyphRendering());
@@ -212,13 +213,14 @@
     }
 
     private void decreaseFontSize() {
-        // Steps are one unit and stop at 14 going down and 32 going up; e.g. at 14 the minus
-        // button changes nothing, though onClick still sets changed.
+        // Steps are one unit and stop at 14 going down and 32 going up; at a bound the matching
+        // button is disabled by updateFontSizeButtons, so it cannot be pressed there.
         if (fontSize > 14) {
             fontSize--;
             fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
             fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            updateFontSizeButtons();
         }
     }
 
@@ -228,7 +230,17 @@
             fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
             fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        }
+            updateFontSizeButtons();
+        }
+    }
+
+    private void updateFontSizeButtons() {
+        // Uses the same bounds as the step methods; a disabled button is dimmed and delivers no
+        // clicks, so a press at a limit no longer marks the screen changed.
+        fontMinusButton.setEnabled(fontSize > 14);
+        fontMinusButton.setAlpha(fontSize > 14 ? 1f : 0.4f);
+        fontPlusButton.setEnabled(fontSize < 32);
+        fontPlusButton.setAlpha(fontSize < 32 ? 1f : 0.4f);
     }
 
     private void showFontFamilyDialog() {
